The MP3 duration reader in the MediaMetadataRetriever test shadow packs every frame-header check into one long condition of unnamed bit shifts. It also picks the sample-rate divisor with a nested ternary. Both are hard to check against the MPEG header layout. The header decoding should read field by field, with the same results for every input.

Today `durationMs` extracts `version`, `bitrateIndex` and `rateIndex` up front. It then rejects a candidate header with one six-way condition. That condition mixes the sync mask, the reserved version, the layer bits, the two forbidden bitrate indexes and the reserved rate index, and nothing says which test is which. The sample rate is derived as `RATE_V1[rateIndex] >> (v1 ? 0 : version == 2 ? 1 : 2)`, a nested ternary over the same `version` field. Checking any of this against the header layout means decoding every shift by hand.

I want the validity test to be a small predicate of its own. It should be written positively, one clause per header field, each with a short comment. The loop then only asks whether `h` is a Layer III header and skips one byte if not. For the divisor, the version field already has exactly four values, so a four-entry shift table indexed by version replaces the ternary directly. A per-version rate table would be the other option. It would duplicate three rows of numbers that are all halvings of `RATE_V1`, so the shift table keeps less data. Index 1 is the reserved version, which the predicate already rejects, so its entry is never read and is set to 0.

The predicate is the De Morgan form of the old rejection. It requires sync, version not 1, layer bits equal to 1, a bitrate index neither 0 nor 15, and a rate index not 3. It accepts exactly the headers the old code accepted. The shifts are 0 for version 3, 1 for version 2 and 2 for version 0, as before. Frame length, padding and sample counting stay as they are. A test comparing durations of MPEG 1 and MPEG 2 files before and after would pin this down.

For the header 0xFFFB9064, both versions give the same result. The version is 3, the layer bits are 1, the bitrate index is 9 (128 kbps) and the rate index is 0 (44100 Hz, shift 0). The frame advances 417 bytes and adds 1152/44100 s. For an MPEG 2 header with rate index 0, both versions give 22050 Hz and 576 samples per frame.

@@ -21,6 +21,7 @@
     private static final int[] BITRATE_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATE_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] RATE_V1 = {44100, 48000, 32000};
+    private static final int[] RATE_SHIFT = {2, 0, 1, 0};   // by version: MPEG 2.5, reserved, MPEG 2, MPEG 1
 
     private File mFile;
 
@@ -46,6 +47,16 @@
     protected void release() {
     }
 
+    /** Whether h is the header of an MPEG Layer III frame with a usable bitrate and sample rate. */
+    private static boolean isLayer3Header(int h) {
+        int bitrateIndex = (h >> 12) & 15;
+        return (h & 0xFFE00000) == 0xFFE00000          // frame sync
+                && ((h >> 19) & 3) != 1                 // version not reserved
+                && ((h >> 17) & 3) == 1                 // layer III
+                && bitrateIndex != 0 && bitrateIndex != 15   // neither free nor bad bitrate
+                && ((h >> 10) & 3) != 3;                // sample rate not reserved
+    }
+
     /** Sums the samples of the Layer III frames; -1 when no frame is found. */
     static long durationMs(byte[] d) {
         int i = 0;
@@ -56,17 +67,14 @@
         boolean found = false;
         while (i + 4 <= d.length) {
             int h = (d[i] & 0xFF) << 24 | (d[i + 1] & 0xFF) << 16 | (d[i + 2] & 0xFF) << 8 | (d[i + 3] & 0xFF);
-            int version = (h >> 19) & 3;              // 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5
-            int bitrateIndex = (h >> 12) & 15;
-            int rateIndex = (h >> 10) & 3;
-            if ((h & 0xFFE00000) != 0xFFE00000 || version == 1 || ((h >> 17) & 3) != 1
-                    || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            if (!isLayer3Header(h)) {
                 i++;
                 continue;
             }
+            int version = (h >> 19) & 3;              // 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5
             boolean v1 = version == 3;
-            int rate = RATE_V1[rateIndex] >> (v1 ? 0 : version == 2 ? 1 : 2);
-            int kbps = (v1 ? BITRATE_V1 : BITRATE_V2)[bitrateIndex];
+            int rate = RATE_V1[(h >> 10) & 3] >> RATE_SHIFT[version];
+            int kbps = (v1 ? BITRATE_V1 : BITRATE_V2)[(h >> 12) & 15];
             int samples = v1 ? 1152 : 576;
             i += samples / 8 * kbps * 1000 / rate + ((h >> 9) & 1);
             seconds += samples / (double) rate;
